The scrollbar can only be drawn. It has no hit testing and no way to turn a drag or a mouse-wheel step back into a scroll position. The back button shows that the shared helpers are meant to keep drawing and click handling on the same bounds. For the scrollbar, each screen has to rebuild the thumb placement by hand, and any small mismatch makes a dragged thumb drift away from the pointer. Screens need shared help to size the thumb from how much of a list is visible, to detect the track and the thumb, and to convert pointer drags and wheel steps into a scroll fraction and a first visible row.

At the moment `scrollbar` draws the track, works out the thumb height as `Math.max(8, Math.min(h, thumbH))`, places it at `y + Math.round((h - th) * clamp(frac))` and draws it. All of that is local to the method. A screen that wants to react to a click on the thumb, or to drag it, has to copy the minimum of 8, the clamp and the rounding. It also has to work out the inverse mapping from a pointer position back to a fraction. The file header already explains why the back button does not work that way: `header` and `overBack` both read `backRect`, so drawing and clicking cannot disagree. The scrollbar is the other interactive element here, and it has no equivalent.

A second gap is the `thumbH` argument itself. The caller has to decide how tall the thumb should be, but the useful value almost always follows from how many rows are visible out of how many exist. Without a shared helper, every list screen makes up its own proportion and its own rule for the case where everything fits.

I want the scrollbar to follow the same pattern as the back button. One function gives the thumb rectangle, the draw call uses it, and the hit tests and drag mapping are built from it. So I pull the thumb placement out into `scrollThumbRect`, which returns `{x, y, width, height}` in the same layout as `backRect`. `scrollbar` then blits `SCROLL_THUMB` at that rectangle. The numbers it draws stay the same. The minimum height becomes a public `SCROLL_THUMB_MIN` constant of 8 so that callers and the inverse mapping name the same value instead of repeating a bare 8. The old comment saying the thumb is kept between 8px and the full track height moves into `scrollThumbRect` and now names the constant. The worked example stays: for h=100, thumbH=20 and frac=0.5 the thumb still lands at y+40.

I considered passing an interaction state object into `scrollbar`, but the file states that no helper keeps state between calls and that every helper draws straight into the caller's `GuiGraphics`. Static functions that take the same geometry arguments as `scrollbar` fit that rule and fit how `overBack` takes `panelX`/`panelY`. The screen keeps its own drag flag and grab offset, which is state it already owns.

For hit testing I add `overScrollTrack` and `overScrollThumb`. Both use one private `inside` test with the same half-open bounds as `overBack`. I rewrite `overBack` to call `inside` too, and its comment about the right and bottom edges being outside moves with the test. That keeps a single definition of what "over" means. `overBack` returns exactly what it returned before.

Dragging needs two things. The first is the offset between the pointer and the thumb's top edge at the moment of the press, so the thumb does not jump to put its top under the pointer. `scrollGrabOffset` returns `mouseY - thumbTop` when the press lands on the thumb. When the press lands elsewhere on the track it returns half the thumb height, so the thumb centres on the pointer, which is the usual click-to-jump behaviour. The second is the inverse of the placement. `scrollFracAt` takes the track's y and height, the requested thumb height, the pointer and the grab offset. It computes the free space `h - th` with the same clamping as `scrollThumbRect` and returns `(mouseY - grabOffset - y) / free`, clamped to [0,1].

For example, take y=0, h=100 and thumbH=20, so th=20 and the free space is 80. With mouseY=50 and grabOffset=10 the thumb top should sit at 40, and the result is 40/80=0.5. Feeding 0.5 back into `scrollThumbRect` places the top at `0 + round(80*0.5) = 40`, so the thumb stays under the pointer. Today a screen gets this only if it repeats the arithmetic exactly.

The degenerate track is the main edge case. Because the minimum wins over the track height, a track of h=6 with thumbH=20 gives th=8 and a free space of -2. The present `scrollbar` then draws the thumb at `y + round(-2*frac)`, which for frac=1 is y-2. I keep that drawing as it is, because it is existing behaviour and changing it is not part of this task. In `scrollFracAt`, though, a free space of zero or less means the thumb cannot move, so it returns 0 rather than dividing by zero or by a negative number and flipping the drag direction.

For the thumb size I add `scrollThumbHeight(trackH, visible, total)`. When `total` is zero or less, or `visible` is at least `total`, the thumb fills the whole track. Otherwise it is `round(trackH * visible / total)`, raised to `SCROLL_THUMB_MIN`. For trackH=100, visible=10 and total=40 that is 25px. For total=1000 the proportion would be 1px and becomes 8. A negative `visible` is treated as 0 and so also ends at the minimum. The result is still passed through the clamp in `scrollThumbRect`, so handing it to `scrollbar` cannot produce anything the clamp would not already allow. For convenience I add a `scrollbar` overload that takes `visible` and `total` in place of `thumbH` and delegates. It has one more argument than the existing signature, so current calls resolve exactly as before.

Lists usually store a first-visible row rather than a fraction, so I add both conversions. `scrollFirstRow` maps a fraction to `round(hidden * frac)`, where `hidden = total - visible`, and returns 0 when nothing is hidden. `scrollFracAfterWheel` moves the fraction by one row per unit of wheel delta. A positive delta scrolls towards the top, matching the sign convention where wheel-up is positive. The result is clamped, and the function returns 0 when nothing is hidden. For visible=10, total=40 and frac=0.5, the hidden count is 30 and the first row is 15. One notch up gives 0.5 - 1/30 ≈ 0.4667, and that maps back to row round(30*0.4667)=14, so the wheel moves exactly one row.

The clamp to [0,1] now appears in several places, so I give it a small private `clamp01`. It uses the same `Math.max(0.0F, Math.min(1.0F, v))` expression the scrollbar already uses, so NaN still passes through as it does today. I leave `bar` with its inline clamp, because its fill is unrelated to scrolling.

Callers notice only additions. `scrollbar` with `thumbH` draws the same pixels, `overBack` gives the same answers, and the header still draws and reports hover as before. The new public surface consists of the constant, the thumb-height, rectangle, hit-test, grab, drag, wheel and row helpers, and the second `scrollbar` overload. I also extend the file header and the class Javadoc so they describe the scrollbar's shared geometry the way they already describe the back button's.

A test should pin down the round trip: for a range of tracks and fractions, `scrollFracAt` with the pointer at the thumb top plus a grab offset, followed by `scrollThumbRect`, must return the thumb to the same top. It should check that the half-open edges of `overScrollThumb` match `overBack`, and that `scrollFracAt` returns 0 for tracks shorter than the minimum. It should cover `scrollThumbHeight` when everything fits, when the total is zero, and for large totals. Finally, it should confirm that one wheel step with delta 1 changes `scrollFirstRow` by exactly one row away from the ends and stops at 0 and `hidden`.

@@ -4,7 +4,10 @@
  * Each sprite location is resolved once into a constant, and every helper draws straight into the
  * caller's GuiGraphics with no state kept between calls. The header draws the back button from
  * backRect, and overBack tests against that same rectangle. A screen can therefore call header
- * while rendering and overBack when handling a click, and both use the same bounds.
+ * while rendering and overBack when handling a click, and both use the same bounds. The scrollbar
+ * works the same way: scrollbar draws its thumb from scrollThumbRect, and the hit tests, the drag
+ * mapping and the wheel step are computed from that same placement, so a dragged thumb stays under
+ * the pointer.
  */
 package fr.evbeno.core.client.ui;
 
@@ -20,7 +23,8 @@
 
 /**
  * Shared colours, sprites and drawing helpers for EvbenoCore screens: panels, slots, tabs, buttons,
- * bars, scrollbars, tooltips, a header with an optional back button, and text labels.
+ * bars, scrollbars, tooltips, a header with an optional back button, and text labels, plus the hit
+ * tests and drag, wheel and row mapping a screen needs to make the scrollbar interactive.
  */
 public final class Ui
 {
@@ -49,6 +53,12 @@
         return ResourceLocation.fromNamespaceAndPath("recraftcore", name);
     }
 
+    /** Clamps a fraction to [0,1]. */
+    private static float clamp01(float v)
+    {
+        return Math.max(0.0F, Math.min(1.0F, v));
+    }
+
     private static final ResourceLocation PANEL = sprite("panel");
     private static final ResourceLocation INSET = sprite("inset");
     private static final ResourceLocation SLOT = sprite("slot");
@@ -66,6 +76,8 @@
     public static final int HEADER_H = 30;
     public static final int BACK_SIZE = 14;
     public static final int PAD_H = 12;
+    // Shortest the scrollbar thumb is drawn, so it stays large enough to grab.
+    public static final int SCROLL_THUMB_MIN = 8;
 
     public static void panel(GuiGraphics g, int x, int y, int w, int h)
     {
@@ -172,11 +184,94 @@
     public static void scrollbar(GuiGraphics g, int x, int y, int w, int h, float frac, int thumbH)
     {
         g.blitSprite(SCROLL_TRACK, x, y, w, h);
-        // The thumb is kept between 8px and the full track height.
-        int th = Math.max(8, Math.min(h, thumbH));
+        // The thumb is drawn from scrollThumbRect, the same rectangle overScrollThumb tests and
+        // scrollFracAt inverts, so drawing and dragging cannot disagree.
+        int[] r = scrollThumbRect(x, y, w, h, frac, thumbH);
+        g.blitSprite(SCROLL_THUMB, r[0], r[1], r[2], r[3]);
+    }
+
+    /** Scrollbar for a list showing visible rows out of total, with the thumb sized to match. */
+    public static void scrollbar(GuiGraphics g, int x, int y, int w, int h, float frac, int visible, int total)
+    {
+        scrollbar(g, x, y, w, h, frac, scrollThumbHeight(h, visible, total));
+    }
+
+    /**
+     * Thumb height for a list showing visible rows out of total on a track of trackH. When
+     * everything fits, the thumb fills the whole track.
+     */
+    public static int scrollThumbHeight(int trackH, int visible, int total)
+    {
+        if (total <= 0 || visible >= total) return trackH;
+        // Proportional to the visible share: for trackH=100, visible=10 and total=40, the thumb is
+        // 25px. Long lists are raised to SCROLL_THUMB_MIN.
+        return Math.max(SCROLL_THUMB_MIN, Math.round(trackH * (float) Math.max(0, visible) / total));
+    }
+
+    /** Thumb bounds as {x, y, width, height}, exactly as scrollbar draws them. */
+    public static int[] scrollThumbRect(int x, int y, int w, int h, float frac, int thumbH)
+    {
+        // The thumb is kept between SCROLL_THUMB_MIN and the full track height.
+        int th = Math.max(SCROLL_THUMB_MIN, Math.min(h, thumbH));
         // The thumb slides over the free space h-th. For h=100, th=20 and frac=0.5, ty=y+40.
-        int ty = y + Math.round((h - th) * Math.max(0.0F, Math.min(1.0F, frac)));
-        g.blitSprite(SCROLL_THUMB, x, ty, w, th);
+        int ty = y + Math.round((h - th) * clamp01(frac));
+        return new int[]{x, ty, w, th};
+    }
+
+    public static boolean overScrollTrack(int x, int y, int w, int h, double mouseX, double mouseY)
+    {
+        return inside(x, y, w, h, mouseX, mouseY);
+    }
+
+    public static boolean overScrollThumb(int x, int y, int w, int h, float frac, int thumbH, double mouseX,
+            double mouseY)
+    {
+        int[] r = scrollThumbRect(x, y, w, h, frac, thumbH);
+        return inside(r[0], r[1], r[2], r[3], mouseX, mouseY);
+    }
+
+    /**
+     * Pointer offset from the thumb's top edge, to be kept while dragging so the thumb does not jump.
+     * A press on the track outside the thumb grabs the thumb at its centre.
+     */
+    public static double scrollGrabOffset(int y, int h, float frac, int thumbH, double mouseY)
+    {
+        int[] r = scrollThumbRect(0, y, 0, h, frac, thumbH);
+        if (mouseY >= r[1] && mouseY < r[1] + r[3])
+            return mouseY - r[1];
+        return r[3] / 2.0;
+    }
+
+    /**
+     * Fraction that puts the thumb's top at mouseY - grabOffset, clamped to [0,1]. This inverts the
+     * placement in scrollThumbRect, so the dragged thumb stays under the pointer.
+     */
+    public static float scrollFracAt(int y, int h, int thumbH, double mouseY, double grabOffset)
+    {
+        int th = Math.max(SCROLL_THUMB_MIN, Math.min(h, thumbH));
+        int free = h - th;
+        // With no free space the thumb cannot move, so the list stays at the top.
+        if (free <= 0) return 0.0F;
+        // For y=0, h=100, th=20, mouseY=50 and grabOffset=10, the thumb top is 40 and frac=0.5.
+        return clamp01((float) ((mouseY - grabOffset - y) / free));
+    }
+
+    /** Fraction after a mouse-wheel step, moving one row per unit of delta; positive scrolls up. */
+    public static float scrollFracAfterWheel(float frac, double wheelDelta, int visible, int total)
+    {
+        int hidden = total - visible;
+        if (hidden <= 0) return 0.0F;
+        // For visible=10 and total=40, one notch up from 0.5 gives 0.5-1/30, one row earlier.
+        return clamp01(frac - (float) (wheelDelta / hidden));
+    }
+
+    /** First visible row for a fraction, rounded to the nearest row. */
+    public static int scrollFirstRow(float frac, int visible, int total)
+    {
+        int hidden = total - visible;
+        if (hidden <= 0) return 0;
+        // For visible=10, total=40 and frac=0.5, the first row is round(30*0.5)=15.
+        return Math.round(hidden * clamp01(frac));
     }
 
     /** Tooltip: title, optional command line, then the description wrapped to 170px. */
@@ -225,8 +320,14 @@
     public static boolean overBack(int panelX, int panelY, double mouseX, double mouseY)
     {
         int[] r = backRect(panelX, panelY);
+        return inside(r[0], r[1], r[2], r[3], mouseX, mouseY);
+    }
+
+    /** Shared hit test for the back button and the scrollbar. */
+    private static boolean inside(int x, int y, int w, int h, double mouseX, double mouseY)
+    {
         // The bounds are half-open, so a pixel on the right or bottom edge is outside.
-        return mouseX >= r[0] && mouseX < r[0] + r[2] && mouseY >= r[1] && mouseY < r[1] + r[3];
+        return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
     }
 
     /** Draws the header title and divider, plus the back button if requested; returns whether it is hovered. */
